Changing the monitor selection is fire-and-forget. When the UI or an MSB channel-source command asks for a new channel, the 0x1002 write goes out and nothing checks whether the card actually applied it. If the card keeps its old value, the reply looks like "no change", so nothing is republished and MSB is left believing in a source that was never selected. Repeated MSB requests for the same source are re-sent every time. Relative UI steps start from the stale confirmed value. A reply byte of 0x80 or more breaks the reply handling.

Selection requests should be confirmed or reported as refused, so the UI and MSB end up with the card's real value.

Today a selection request has two sources: setMonitoring, reached through setParam for "aSelMntr", and setMSBRelationCommand when an MSB channel-source command carries a source in 0..3 that differs from monitorSelectionVal. Both build the same three-byte 0x10 0x02 value message and hand it to setCommand, and both forget about it at once. The only feedback path is _1001, which maps the reply byte onto the three choices and publishes "aSelMntr" and calls updateSrcSelection only when the mapped value differs from monitorSelectionVal.

That "only on change" rule is right for normal polling, but it hides a refused write completely. Say the selection is 0 and MSB asks for source 2. A write with value 2 goes out and setMSBRelationCommand returns null. If the card keeps 0, every following 0x1001 reply carries 0, _1001 sees monitorSelectionVal == v and does nothing, and msbAdapter.updateChannelSource is never called with 0 again. The MSB side probably keeps showing source 2 indefinitely. The UI path has the same hole: the control shows what the user picked, and since "aSelMntr" is never republished with the unchanged value, it probably does not fall back.

A second weakness is duplication. If MSB sends source 2 twice before the card answers, both calls see monitorSelectionVal still at 0 and two writes go out. In setMonitoring, relative changes pass monitorSelectionVal as the current value to DensiteByteParser.getNewIntVal, so two quick steps before a reply both start from the old confirmed value rather than from what was just requested.

The third problem is in the reply decoding. message.message[0] is a byte, so a reply of 0x80 or more arrives as a negative int. The mapping comment says anything above 3 becomes 2, but a negative value passes both ifs unchanged. If monitorSelectionVal was, say, 1 and the byte is 0xC8, v is -56, monitorSelectionVal becomes -56, and ServiceConstants.IntegerParams[-56] throws. Reading the byte unsigned gives 200, which maps to 2 as the comment already promises. The confirmation logic compares reply values with requested ones, so it needs one trustworthy mapping shared by the reply path and the request path. I therefore pull it into a small static normalizeSelection that masks with 0xFF and then applies the existing 3→1 and >2→2 rules.

The core of the change is a pending request. sendSelection becomes the single place that writes 0x1002. Before calling setCommand, it records the raw value, its normalized value, the send time and whether MSB asked for it. setMonitoring and setMSBRelationCommand both go through it. The message bytes and the setCommand arguments stay exactly as they are today, so nothing changes on the wire.

When a 0x1001 reply arrives, _1001 first normalizes the byte and asks confirmSelection what the reply means for the pending write. A match clears it. A mismatch is not treated as a refusal straight away, because a reply to a query sent just before the write may still be in flight. Only once SELECTION_CONFIRM_TIMEOUT, 10000 ms, has passed does a differing reply count as a refusal. The pending write is then cleared and the result says who asked. This relies on 0x1001 replies arriving regularly after the write. That is probably so, since 0x1000 is one of the commands filled into the polled command array, but the polling interval still has to be checked against the timeout.

I considered a java.util.Timer that fires at the timeout and queries or resynchronises on its own. It would add a thread and an extra cancellation path in stopCommand, and it would still have to wait for a reply to know the card's value. Deciding at reply time needs no new thread and acts on a value the card has just reported, so I prefer it.

On refusal, _1001 acts only when the value did not change, because a changed value already publishes and refreshes MSB through the existing branch. For a refused UI request it puts "aSelMntr" again with the current value so the control falls back. For a refused MSB request it calls updateSrcSelection, which pushes the real source through msbAdapter.updateChannelSource and rechecks the signal. updateSrcSelection still returns early until allDataReady. A refusal before initialization is therefore covered the same way as other early changes: processPostInit hands monitorSelectionVal to initializeParameters_Command and forces a status push. I mend the comment above updateSrcSelection to say it is also called after a refused MSB request. I also extend the header comment, which until now described the writes as simply going out.

In setMSBRelationCommand, the condition widens to cover the case where a different write is still pending. If the UI just asked for 2 and MSB now asks for the current value 0, the card is about to move to 2. Passing MSB's request to the adapter, as today, would lose it, so it becomes a write too. A source equal to the raw value already pending and inside the timeout is not written again, and the method still returns null without consulting the adapter. Outside those two situations nothing changes: a new source is written, and an equal source with nothing pending still goes to msbAdapter.setMSBRelationCommand. The comment there is rewritten to say this.

In setMonitoring, the current value passed to getNewIntVal becomes the pending normalized value while a write is active, falling back to monitorSelectionVal otherwise. With nothing pending, the call is identical to today. With a write pending, a second step starts from the requested value. getNewIntVal probably also returns Integer.MAX_VALUE for an absolute value equal to the current one, which would suppress a duplicate UI write as well. That is worth confirming, but nothing depends on it.

The pending fields are written from setParam and MSB calls and read when replies are processed, and those probably run on different threads. So they sit behind a private pendingLock, and the small helpers that read them take it. clearPendingSelection and isPendingActive are only called with the lock held, which their comments say. setCommand is called outside the lock so a slow send cannot block reply handling. The last write wins: a UI write replaces a pending MSB write, and if it is refused only the UI is told. That matches what the card will actually have been asked last.

Two examples. With the selection at 0 and MSB asking for source 2 twice within a second, today two 0x10 0x02 0x02 writes go out; now one does. If the card keeps 0, today nothing follows. Now replies of 0 within the first 10000 ms are ignored, the first reply of 0 after that logs a warning, and updateChannelSource(0) goes to the adapter. With the selection at 1 and a reply byte 0xC8, today the index -56 throws. Now the byte reads as 200, maps to 2, and "aSelMntr" is published as 2.

A test should pin down the mapping of 0, 1, 2, 3, 4, 0x7F, 0x80 and 0xFF. It should check that a matching reply clears the pending write without an extra publication, and that a mismatching reply inside the timeout changes nothing. After the timeout, it should check that an MSB refusal reaches updateChannelSource with the kept value and that a UI refusal republishes "aSelMntr". Finally, it should cover that a repeated MSB source within the timeout produces a single write, and that a source equal to the current value with nothing pending still reaches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Extends the MTDensiteService_252 card service with a monitor-selection control and an audio MSB
  * adapter. One query/reply pair is added: 0x1000/0x1001. Selection writes go out with 0x1002 from
- * setMonitoring or from MSB channel-source commands. checkMSBStatus combines the inherited
+ * setMonitoring or from MSB channel-source commands. Each write stays pending until a 0x1001 reply
+ * reports the requested value; a reply that still differs once the confirmation timeout has passed
+ * counts as refused, and the value the card kept is given again to the UI or to MSB, whichever
+ * asked. checkMSBStatus combines the inherited
  * per-channel statuses msbStatus1 and msbStatus2 into one flag according to the selected channel
  * and pushes changes through processSignal. The adapter is configured in doExtraInit before the
  * parent runs. processPostInit starts it after the parent finishes and then forces one status
@@ -49,6 +52,40 @@
 		 */
 		private boolean msbStatus;
 
+		/**
+		 * How long, in milliseconds, a selection write may wait for a matching 0x1001 reply
+		 * before a differing reply counts as a refusal.
+		 */
+		private static final long SELECTION_CONFIRM_TIMEOUT = 10000;
+		/** confirmSelection results. */
+		private static final int SELECTION_NO_ACTION = 0;
+		private static final int SELECTION_REFUSED_UI = 1;
+		private static final int SELECTION_REFUSED_MSB = 2;
+
+		/**
+		 * Raw value of the last 0x1002 write not yet confirmed by the card, or -1 when nothing
+		 * is pending.
+		 */
+		private int pendingSelectionRaw = -1;
+		/**
+		 * pendingSelectionRaw mapped onto the three choices, or -1 when nothing is pending.
+		 */
+		private int pendingSelectionVal = -1;
+		/**
+		 * Time at which the pending write was sent.
+		 */
+		private long pendingSince;
+		/**
+		 * True when the pending write came from an MSB channel-source command rather than
+		 * from setParam.
+		 */
+		private boolean pendingFromMSB;
+		/**
+		 * Guards the pending fields, which are set from parameter and MSB calls and read when
+		 * replies arrive.
+		 */
+		private final Object pendingLock = new Object();
+
 		public MTDensiteService_248() throws RemoteException {
 		super();
 
@@ -135,11 +172,10 @@
 		//Monitoring Selection
 		//---------------------------------------------------------------------------------------------------------------
 		private boolean _1001(MTDensiteCommand message, HashMap exMap) {
-			int v = message.message[0];
-			// Maps raw values onto the three choices: 0 stays 0, 1 stays 1, 2 stays 2, 3 becomes
-			// 1, and anything above 3 becomes 2.
-			if (v == 3) v = 1;
-			if (v > 2) v = 2;
+			int v = normalizeSelection(message.message[0]);
+
+			// Settles an outstanding selection write against the value the card reports.
+			int outcome = confirmSelection(v);
 
 			// Publishes only on change and then refreshes the MSB source and signal.
 			if(monitorSelectionVal != v){
@@ -147,7 +183,49 @@
 				exMap.put("aSelMntr", ServiceConstants.IntegerParams[monitorSelectionVal]);
 				updateSrcSelection();
 			}
+			else if(outcome == SELECTION_REFUSED_UI){
+				// The card kept its value: publish it again so the control falls back to it.
+				exMap.put("aSelMntr", ServiceConstants.IntegerParams[monitorSelectionVal]);
+			}
+			else if(outcome == SELECTION_REFUSED_MSB){
+				// The card kept its value: give MSB the source that is really selected.
+				updateSrcSelection();
+			}
 			return true;
+		}
+
+		/**
+		 * Maps a raw selection byte onto the three choices: 0 stays 0, 1 stays 1, 2 stays 2,
+		 * 3 becomes 1, and anything above 3 becomes 2. The byte is read unsigned, so values
+		 * from 0x80 up also become 2.
+		 */
+		private static int normalizeSelection(int raw){
+			int v = raw & 0xFF;
+			if (v == 3) v = 1;
+			if (v > 2) v = 2;
+			return v;
+		}
+
+		/**
+		 * Compares a reported selection with the pending write, if any. A match clears the
+		 * pending write. A mismatch is ignored while the write is younger than
+		 * SELECTION_CONFIRM_TIMEOUT, since the reply may have been queued before it; after
+		 * that the write is dropped and reported as refused, together with who asked for it.
+		 */
+		private int confirmSelection(int reported){
+			synchronized(pendingLock){
+				if(pendingSelectionRaw == -1) return SELECTION_NO_ACTION;
+				if(pendingSelectionVal == reported){
+					clearPendingSelection();
+					return SELECTION_NO_ACTION;
+				}
+				if(isPendingActive()) return SELECTION_NO_ACTION;
+
+				log.warn("Monitoring selection "+pendingSelectionRaw+" was not applied, the card reports "+reported);
+				int outcome = pendingFromMSB ? SELECTION_REFUSED_MSB : SELECTION_REFUSED_UI;
+				clearPendingSelection();
+				return outcome;
+			}
 		}
 
 		/**
@@ -183,7 +261,8 @@
 			checkMSBStatus(true);
 		}
 	
-		//call as soon as the monitoring selection is changed
+		//call as soon as the monitoring selection is changed, or when the card kept its value
+		//after an MSB request
 		private void updateSrcSelection(){
 			// Changes before initialization are skipped; the forced push in processPostInit covers
 			// the state at that point.
@@ -228,12 +307,12 @@
 		
 			//MSB User Session : process the Channel Source update
 			int src = ((MSBRelationCommand_Audio)command).getChannelSource();
-			// A new source in 0..3 becomes a 0x1002 write and returns null without consulting the
-			// adapter. The published value changes only when the card's 0x1001 reply arrives.
-			if(src != monitorSelectionVal && src>=0 && src <= 3){
-				byte[] msg = new byte[3];
-				msg[0] = 0x10;msg[1] = 0x02;msg[2] = (byte)src;
-				setCommand(0x1002, msg, "aSelMntr",false);
+			// A source in 0..3 that differs from the current selection, or that arrives while a
+			// different write is still pending, becomes a 0x1002 write and returns null without
+			// consulting the adapter. A source already written and still pending is not written
+			// again. The published value changes only when the card's 0x1001 reply arrives.
+			if(src>=0 && src <= 3 && (src != monitorSelectionVal || hasPendingSelection())){
+				if(!isSelectionPending(src)) sendSelection(src, true);
 				return null;
 			}
 
@@ -294,14 +373,69 @@
 
 		private void setMonitoring(Object val, String type)  {
 
+			// Relative steps start from the value still waiting for confirmation, if any, so two
+			// quick steps do not both start from the old value.
+			int current = getPendingSelectionVal();
+			if(current == -1) current = monitorSelectionVal;
+
 			// Clamped to 0..2; Integer.MAX_VALUE means nothing to send.
-			int v  = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), monitorSelectionVal, 0, 2);
+			int v  = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), current, 0, 2);
 			if(v == Integer.MAX_VALUE) return;
 
+			sendSelection(v, false);
+		}
+
+		/**
+		 * Writes a selection to the card with 0x1002 and remembers it as pending until a
+		 * 0x1001 reply confirms it.
+		 */
+		private void sendSelection(int raw, boolean fromMSB){
+			synchronized(pendingLock){
+				pendingSelectionRaw = raw;
+				pendingSelectionVal = normalizeSelection(raw);
+				pendingSince = System.currentTimeMillis();
+				pendingFromMSB = fromMSB;
+			}
+
 			byte[] msg = new byte[3];
-			msg[0] = 0x10;msg[1] = 0x02;msg[2] = (byte)v;
-
-			setCommand(0x1002, msg, "aSelMntr",false); 
+			msg[0] = 0x10;msg[1] = 0x02;msg[2] = (byte)raw;
+
+			setCommand(0x1002, msg, "aSelMntr",false);
+		}
+
+		/**
+		 * True when a write is pending and still inside the confirmation timeout.
+		 * Call with pendingLock held.
+		 */
+		private boolean isPendingActive(){
+			return pendingSelectionRaw != -1 && System.currentTimeMillis() - pendingSince < SELECTION_CONFIRM_TIMEOUT;
+		}
+
+		private boolean hasPendingSelection(){
+			synchronized(pendingLock){
+				return isPendingActive();
+			}
+		}
+
+		private boolean isSelectionPending(int raw){
+			synchronized(pendingLock){
+				return isPendingActive() && pendingSelectionRaw == raw;
+			}
+		}
+
+		private int getPendingSelectionVal(){
+			synchronized(pendingLock){
+				return isPendingActive() ? pendingSelectionVal : -1;
+			}
+		}
+
+		/**
+		 * Forgets the pending write. Call with pendingLock held.
+		 */
+		private void clearPendingSelection(){
+			pendingSelectionRaw = -1;
+			pendingSelectionVal = -1;
+			pendingFromMSB = false;
 		}
 	
 }
